Red Phazon is supposed to be a corrupting substance, but right now a placed block is completely inert. It hurts and debuffs living things that touch it, and otherwise it never affects the world around it. We want the plain block to spread slowly into neighbouring stone-type blocks, so that a patch left alone grows over time. It must never convert unbreakable blocks or blocks that hold data, reach into unloaded areas, or run on the client. The crystal variant built on this block should keep behaving exactly as it does today.

Today the block does three things. Its collision method gives any living entity two 200-tick potion effects and phazon damage. Its quantity-dropped override returns zero. Its collision box is inset 0.125 from the top, so standing on it counts as touching it. Nothing in the class ever reacts to time passing. The constructor sets hardness, resistance, sound, harvest level and creative tab, but it never asks for random ticks, and there is no update-tick override. A red phazon block placed in a cave at y = 64 stays a single block forever, and the stone around it stays stone. For a substance whose job in the mod is to be hazardous and corrupting, that is the gap I want to close.

The natural hook in this Block API is the random tick. Calling func_149675_a(true) in the constructor makes the world hand the block occasional random updates through func_149674_a(World, int, int, int, Random). Those updates are cheap and already spread across loaded chunks, and they need no tile entity. A tile entity with its own timer would also work, but it would change what gets stored for every placed block. That is a saved-data change I do not want, and it would be far heavier than this behaviour needs.

On each random tick I first bail out on the client by checking world.field_72995_K, since only the server may change blocks. Then I roll random.nextInt(SPREAD_CHANCE) and continue only on zero. With SPREAD_CHANCE at 4, that holds the rate to a quarter of the random ticks the block gets, so growth is slow enough to be atmospheric and not a world-eater. After that I pick one of the six face neighbours from a fixed offset table. I pick one direction per tick and do not try all six, which keeps the expansion ragged and stops an exposed block from converting a whole shell around itself in one go.

Whether the chosen neighbour may be converted lives in its own protected method, canCorrupt. The rules are these. The position must be loaded, which world.func_72899_e checks, and that also rejects heights outside the world. The target must not already be a RedPhazon, and the instanceof test covers subclasses too. Its material must be the same rock material this block is built from, Material.field_151576_e. It must not carry a tile entity for its metadata, because replacing a furnace or spawner would silently destroy data. Its hardness from func_149712_f must not be negative, which excludes bedrock and other unbreakable blocks. Keeping these rules in an overridable method means a later variant can widen or narrow what it eats without touching the tick logic.

The subclass needs care. RedPhazonCrystal extends this class and only swaps the icon registration, so it would inherit both random ticking and the new update method. If the tick simply placed this, crystals would start growing crystal into stone, which nobody asked for. A second protected method, canSpread, returns true only when getClass() == RedPhazon.class. The crystal keeps receiving random ticks, but the update returns before doing anything, so its visible behaviour stays as it is. A future variant can opt in by overriding canSpread. Converted blocks are set to this, which for the plain block is the plain red phazon block, so spread phazon looks, drops and harms exactly like placed phazon.

Here are two concrete cases. A plain block sits at (10, 64, 10) with ordinary stone below it. On a random tick where nextInt(4) gives 0 and the offset chosen is {0, -1, 0}, the target is (10, 63, 10). It is loaded, rock material, has no tile entity and has non-negative hardness, so it becomes red phazon. Under the present code the same tick never reaches the block at all, and (10, 63, 10) stays stone indefinitely. In the second case the offset chosen points at bedrock. Bedrock is rock material, but its hardness is negative, so canCorrupt returns false and nothing changes. The same goes for dirt, which is not rock material, for air, and for a neighbour that is already red phazon or a red phazon crystal.

The rest of the class is unaffected. The collision effects, the damage amount from Settings.redPhazonDamage, the zero drop count, the inset collision box, the icon handling and isDanger keep their present lines. Converted blocks inherit the same collision damage, so a spreading patch automatically widens the hazard area, which is the intended gameplay. isDanger already reports every position as dangerous, so it needs no change to stay truthful about new blocks. The class header comment does need updating, because it currently describes the block only by its contact behaviour. I rewrite it to mention the random-tick spreading and the rule that only the plain block spreads.

I am not adding a configuration toggle. The settings class lives elsewhere, and I do not want this block to reference a setting that does not exist yet. The constant is private and easy to promote later. The offset table is a static final array, so it is shared across instances and never reallocated per tick.

A test should pin down several behaviours. With a seeded Random that yields 0 and then the downward index, a plain block above stone converts exactly that one block, and only on the server side. With a client-side world, or for a RedPhazonCrystal instance, the same inputs change nothing. canCorrupt should be checked directly for stone (true), bedrock (false), air and dirt (false), a block with a tile entity (false), an existing red phazon block (false), and an unloaded position (false). Finally, a roll other than zero from nextInt(SPREAD_CHANCE) should leave every neighbour untouched.

@@ -3,6 +3,10 @@
  * any living entity passed to it two 200-tick potion effects and Settings.redPhazonDamage of
  * phazon damage. isDanger reports it dangerous to every player at every position, and its icon is
  * kept in a static field as well as in the block's own field.
+ *
+ * The plain block also ticks randomly: on the server it now and then turns one loaded, breakable,
+ * rock-material face neighbour without a tile entity into red phazon. Blocks extending this one
+ * receive the ticks but do not spread unless they override canSpread.
  */
 package cylatec.blocks;
 
@@ -37,6 +41,14 @@
 	@SideOnly(Side.CLIENT)
 	public static IIcon icon;
 
+	/** One random tick in this many lets the block try to corrupt a neighbour. */
+	private static final int SPREAD_CHANCE = 4;
+
+	/** Offsets of the six face neighbours, as x, y, z triples. */
+	private static final int[][] NEIGHBOURS = {
+		{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }
+	};
+
 	public RedPhazon()
 	{
 		super(Material.field_151576_e);
@@ -44,6 +56,7 @@
 		func_149752_b(2000.0F).func_149711_c(50.0F);
 		func_149672_a(Block.field_149778_k);
 		func_149647_a(MC3CreativeTabs.MetroidCubedBlocks);
+		func_149675_a(true);
 	}
 
 	@Override
@@ -56,6 +69,22 @@
 			entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
 			entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
 			MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage, Settings.redPhazonDamage, true);
+		}
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		// Only the server changes the world, and only one random face neighbour is tried per tick.
+		if (world.field_72995_K || !canSpread() || random.nextInt(SPREAD_CHANCE) != 0) {
+			return;
+		}
+		int[] offset = NEIGHBOURS[random.nextInt(NEIGHBOURS.length)];
+		int tx = x + offset[0];
+		int ty = y + offset[1];
+		int tz = z + offset[2];
+		if (canCorrupt(world, tx, ty, tz)) {
+			world.func_147449_b(tx, ty, tz, this);
 		}
 	}
 
@@ -87,4 +116,31 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Whether this block spreads at all. Only the plain block does; subclasses opt in by overriding.
+	 */
+	protected boolean canSpread()
+	{
+		return getClass() == RedPhazon.class;
+	}
+
+	/**
+	 * Whether the block at the given position may be turned into red phazon: it must be loaded,
+	 * not phazon already, of rock material, without a tile entity and not unbreakable.
+	 */
+	protected boolean canCorrupt(World world, int x, int y, int z)
+	{
+		if (!world.func_72899_e(x, y, z)) {
+			return false;
+		}
+		Block target = world.func_147439_a(x, y, z);
+		if (target instanceof RedPhazon || target.func_149688_o() != Material.field_151576_e) {
+			return false;
+		}
+		if (target.hasTileEntity(world.func_72805_g(x, y, z))) {
+			return false;
+		}
+		return target.func_149712_f(world, x, y, z) >= 0.0F;
+	}
 }
